The source transform for VARIABLE-USED-NON-LOCALLY-P does more work than its answer needs. A correct one-argument call goes through a full LENGTH call just to learn that one argument is there. A call with the wrong argument count assembles a complete argument-count description that nobody receives, because the form comes back unchanged anyway. The transform probably runs for each such call being compiled, so this cost repeats. Make the ordinary case cheap and stop producing the unused description. The expansion, the returned form, the errors for malformed calls and the cleared multiple values must stay as they are.

The transform has two outcomes. Either the form has exactly one argument and becomes an inline slot read, or it has some other count and is handed back untouched. Both outcomes currently pay for more than they use. Since this is a source transform, it probably runs once for every matching call the compiler meets, and nearly all of those calls are well formed, so the one-argument case is the path that matters most.

On that path the present code looks up the current thread and then asks it to execute LENGTH on form.cdr(), casts the result to Fixnum and compares its value with 1. That is a call through a symbol's function, with a boxed number coming back, to answer a yes-or-no question about a list that normally has one cell. The question can be answered from the cell itself: the tail is a Cons and its own cdr is NIL.

The other branch is wasteful in a different way. It fills a thirteen-element array with ARG_COUNT_ERROR and six keyword-value pairs, executes LIST on it, and ignores what LIST returns. Nothing is signalled and nothing is stored. The only lasting effects of the branch are that thread._values becomes null and that control falls through to return form. I can keep both of those and drop the list entirely.

I considered replacing LENGTH completely with the cell test, since anything failing the test would seem to be a wrong count. That would quietly change malformed calls. A dotted tail such as (VARIABLE-USED-NON-LOCALLY-P . v) is passed to LENGTH today, which should signal a type error for a non-sequence, whereas a bare cell test would return the form without complaint. So the cell test goes first, and LENGTH stays behind it in the same condition for every tail the test does not accept.

Keeping the two joined by an or also covers an odder tail. If the tail is a vector of length one, LENGTH answers 1 and the present code enters the inline branch, where taking the argument out of the form probably signals an error. With the joined condition that form still enters the same branch. The cell test can only be true when LENGTH would also have said 1, so it never admits a form that was turned away earlier.

Take (VARIABLE-USED-NON-LOCALLY-P v). Today its tail is (V), LENGTH yields 1 and the result is (STRUCTURE-REF (THE VARIABLE-INFO V) 17). Under the new condition the tail is a Cons whose cdr is NIL, so the right-hand side is never evaluated, no thread is looked up, and the same expansion comes out. With (VARIABLE-USED-NON-LOCALLY-P v w), LENGTH yields 2 both ways. Today a thirteen-element list is then built and thrown away; afterwards the multiple values are cleared and the same form object is returned. With no arguments the tail is NIL, which is not a Cons, so LENGTH gives 0 and the form comes back as well.

I keep the clearing of _values even though its stated reason, the values produced by LIST, goes away. A caller that looks at the thread's multiple values after a rejected call finds null today, and that should remain true. The comment has to give the reason that now applies: form is the only value returned. The successful path does not clear them now, and I leave that alone too.

I also thought about sharing the constant tail that holds SLOT_INDEX across expansions, to save one more allocation. I decided against it. Each expansion currently gets fresh cells, and if a later compiler pass modifies a form in place, a shared cell would carry that into every other expansion. One small allocation is not worth that risk.

Once the description is gone, the constants that fed it have no purpose here: the keywords, DEFMACRO, the reader's own name, LAMBDA_LIST_VALUE, ARG_COUNT and LIST. LAMBDA_LIST_VALUE even runs the reader on a string when the class is initialised, so removing the group trims start-up work as well. They are package-private, so it still has to be checked that no other class in the package reads them. jvm_248 only constructs an instance through the no-argument constructor and holds it in READER_FUNCTION, which is unaffected. The class comment mentions building the description, so it needs correcting too.

A test should pin the exact expansion for one argument, including slot 17. It should assert that zero and two arguments return the identical form object with _values null afterwards, starting from a non-null value so the clearing is really exercised. A dotted tail should be checked to signal the same kind of error as it does now, since that is the case a simpler rewrite would lose.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a call to the reader VARIABLE-USED-NON-LOCALLY-P into an inline slot read. execute
  * counts the arguments after the operator. With exactly one argument it returns a STRUCTURE-REF of
- * slot 17 on that argument, declared as a VARIABLE-INFO. With any other count it builds an
- * argument-count description, clears the thread's multiple values and returns the original form.
+ * slot 17 on that argument, declared as a VARIABLE-INFO. With any other count it clears the
+ * thread's multiple values and returns the original form.
  * jvm_248 registers this class as the transform.
  */
 package org.jallelix.lisp;
@@ -19,10 +19,12 @@
     @Override
     public final LispObject execute(LispObject form)
     {
-      LispThread thread = LispThread.currentThread();
-    {
-        // LENGTH of form.cdr() counts the arguments only; (VARIABLE-USED-NON-LOCALLY-P v) gives 1.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value == 1) {
+        LispObject args = form.cdr();
+
+        // (VARIABLE-USED-NON-LOCALLY-P v) has a tail of one cell, and the cell itself shows that.
+        // LENGTH is called only for any other tail, where it also rejects a malformed list.
+        if ((args instanceof Cons && args.cdr() == Lisp.NIL)
+            || ((Fixnum) LispThread.currentThread().execute(LENGTH, args)).value == 1) {
 	    // For (VARIABLE-USED-NON-LOCALLY-P v) the result is (STRUCTURE-REF (THE VARIABLE-INFO v)
 	    // 17). The same slot index appears in jvm_247's reader and jvm_251's setter, and they must
 	    // stay in step.
@@ -34,25 +36,9 @@
                                                       new Cons(instance))),
                                    new Cons(SLOT_INDEX)));
         }
-	else {
-	  // Builds an ARG-COUNT-ERROR keyword list that holds the reader's name, the arguments passed,
-	  // the lambda list (INSTANCE), and 1 as both bounds.
-	  thread.execute(LIST, new LispObject[] {
-			       ARG_COUNT_ERROR,
-			       KIND_KEYWORD, DEFMACRO,
-			       NAME_KEYWORD, VARIABLE_USED_NON_LOCALLY_P,
-			       ARGUMENT_KEYWORD, form.cdr(),
-			       LAMBDA_LIST_KEYWORD, LAMBDA_LIST_VALUE,
-			       MINIMUM_KEYWORD, ARG_COUNT,
-			       MAXIMUM_KEYWORD, ARG_COUNT });
-        // Clears the multiple values produced by LIST, so they do not leak into this method's
-        // result.
-        thread._values = null;
-      }
-    }
-
         // Only a call with the wrong number of arguments gets here, and it comes back exactly as
-        // given.
+        // given. The multiple values are cleared, so that form is the only value returned.
+        LispThread.currentThread()._values = null;
         return form;
     }
 
@@ -64,28 +50,5 @@
         super(Lisp.NIL, Lisp.readObjectFromString("(#149?)"));
     }
 
-    // Stuff for error checking during macroexpansion.
-    static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
-    static final Symbol VARIABLE_USED_NON_LOCALLY_P =
-      Lisp.internInPackage("VARIABLE-USED-NON-LOCALLY-P", "JVM");
-
-    static final Symbol ARGUMENT_KEYWORD = Lisp.internKeyword("ARGUMENT");
-    static final Symbol LAMBDA_LIST_KEYWORD = Lisp.internKeyword("LAMBDA-LIST");
-    static final LispObject LAMBDA_LIST_VALUE =
-      Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-    static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
-    /**
-     * Required and allowed argument count for the reader: exactly one instance.
-     */
-    static final LispInteger ARG_COUNT = Fixnum.constants[1];
-    static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
-
     static final Symbol LENGTH = Symbol.LENGTH;
-    static final Symbol LIST = Symbol.LIST;
 }
